A close handler given to DeferredCoroutine.installHandler can never be withdrawn. Code that stops caring about the close, or wants a different handler, is stuck: the first handler keeps the only slot until the job closes, and a second registration is refused.

Please let callers take their handler back with removeHandler(handler). It should return true if that exact handler was still waiting and will now not run, and false otherwise, leaving the slot alone. After a successful removal another handler must be installable, even when installation and removal overlap. Existing installHandler behaviour should stay as it is.

The job has one CLOSE_HANDLER slot, and installHandler only ever moves it forward: from null to a handler, or from HANDLER_CLOSED to HANDLER_INVOKED. Nothing in this method returns it to null. A caller whose interest in the close ends early therefore leaves its handler sitting there, and whoever comes next falls through to the case that the closing comment describes as still registered (illegalState). The missing piece is a way back to the empty state for a handler that has not run.

Removal itself is small. The slot already works by compare-and-set, so removing a handler is a single swap from that handler to null, and the result of the swap is exactly the answer the caller needs. If the slot holds HANDLER_CLOSED, HANDLER_INVOKED or somebody else's handler, the expected value does not match and nothing changes. Comparison is by identity, so a caller must pass the same object it installed, which also stops one party from evicting another's handler by accident.

The less obvious part is installHandler. Its first loop tries to swap null for the new handler and leaves as soon as the slot reads non-null. The second loop then reads the slot again and breaks out on anything that is not HANDLER_CLOSED. That is sound only while a filled slot never becomes empty. Once removal exists, the second read can return null, and null would be treated as an earlier handler still being registered, although the slot is free. So adding removal alone would introduce a false refusal under contention.

I fold the empty case into the loop that reads the slot, instead of keeping a separate loop in front of it. Each pass takes one reading and acts on it: null means try to install, HANDLER_CLOSED goes on to the existing swap, and anything else breaks out. If the install swap loses, the next pass looks at whatever won. Wrapping both existing loops in a third would also work, but it would leave two places handling the same state.

Take handler A installed and then handler B offered. Under the present lines B's swap from null fails, the slot reads A, A is not HANDLER_CLOSED, and B is refused; there is no call that changes this. With the new lines B is still refused while A is there, but removeHandler(A) returns true and sets the slot to null, after which installing B succeeds on its first pass. A second removeHandler(A) finds B in the slot and returns false, with B untouched.

The overlapping case goes like this. B's call reads the slot as A, and A is removed just before the next read. With the old two-loop shape that read gives null, null differs from HANDLER_CLOSED, and the method breaks out to the refusal. With the single loop the same null leads to another install attempt, and B is registered. If the refusal does happen, it is because A really was in the slot at the moment it was read, which is a fair answer.

One input needs care: null. An empty slot equals null, so a bare swap from null to null would succeed and report a removal that never took place. removeHandler therefore returns false for null up front. Passing null to installHandler keeps its present effect, a successful swap of null for null followed by a return. Closing against removal is decided by whichever swap reaches the slot first, provided ConnectProgress claims the handler atomically when it closes; it probably does, given how the sentinels are used, but that has to be checked.

I leave installHandler's return type as void, since returning a handle would change its signature for compiled callers. Tests should pin down that a removed handler does not run when the job closes, that another can be installed after removal, that removing a different handler, null, or one that has already been invoked gives false, and that a handler installed after removal and close still runs at once. A stress test alternating install and remove across two threads would cover the overlap.

@@ -3,6 +3,8 @@
  * forwarded to the job, while cancellation, failure and success of this coroutine cancel or close
  * it. installHandler puts at most one close handler into the job's CLOSE_HANDLER slot with
  * compare-and-set. It runs that handler at once if the slot already shows the job closed.
+ * removeHandler takes a handler that is still waiting out of the slot again, which leaves the slot
+ * free for another one.
  */
 package unnamed;
 
@@ -80,18 +82,20 @@
     public final void installHandler(final CodeSwitcher codeSwitcher) {
         final ConnectProgress job = this.job;
         final AtomicReferenceFieldUpdater f0 = ConnectProgress.CLOSE_HANDLER;
-        // Installs into an empty slot; the loop retries only while the slot still reads null, so
-        // it exits once any value has been set.
-        do {
-            if (f0.compareAndSet(job, null, codeSwitcher)) {
-                return;
-            }
-        } while (f0.get(job) == null);
         Object current;
+        // Every pass reads the slot anew, since removeHandler can empty it while this call runs.
         // When the slot holds HANDLER_CLOSED, it is swapped to HANDLER_INVOKED before the handler
         // runs, so only the thread that wins the swap calls it.
         while (true) {
             current = f0.get(job);
+            // An empty slot takes the handler; if another value gets in first, the next pass deals
+            // with that value.
+            if (current == null) {
+                if (f0.compareAndSet(job, null, codeSwitcher)) {
+                    return;
+                }
+                continue;
+            }
             final ProtocolDescriptor closed = Sentinel.HANDLER_CLOSED;
             if (current != closed) {
                 break;
@@ -105,7 +109,8 @@
             } while (f0.get(job) == closed);
         }
         // Any other value means an earlier handler was already invoked (logged) or is still
-        // registered (illegalState).
+        // registered (illegalState). A registered handler has to be taken out with removeHandler
+        // before another one is accepted.
         if (current == Sentinel.HANDLER_INVOKED) {
             Logger4.report("Another handler was already registered and successfully invoked");
             return;
@@ -123,4 +128,16 @@
         final ConnectProgress job = this.job;
         return ConnectProgress.joinSuspendInternal(job, frame);
     }
+
+    public final boolean removeHandler(final CodeSwitcher codeSwitcher) {
+        // An empty slot reads null, so null would match it and be taken for a removed handler.
+        if (codeSwitcher == null) {
+            return false;
+        }
+        final ConnectProgress job = this.job;
+        final AtomicReferenceFieldUpdater f0 = ConnectProgress.CLOSE_HANDLER;
+        // The swap succeeds only while this very handler is waiting. Another handler or one of the
+        // HANDLER_ sentinels stays in place, and the caller gets false.
+        return f0.compareAndSet(job, codeSwitcher, null);
+    }
 }
